The Alipay deduction-signing flag is read by one method and written by another, and each spells out the preference key by hand. The reader also branches on whether the intent has a user id, yet both branches are identical. Define the key once so reader and writer cannot drift apart.

Today `isAliPayDaiKouSigned` tests `hasQihooUserId(intent)` and then runs the same statement in both branches. Each branch reads a boolean from `PrefsUtils` under "IsSignAliPayDaiKou" followed by `AccessTokenStore.getUserId()`, with false as the default. The branch adds nothing. It suggests a difference between logged-in and anonymous intents that does not exist. Separately, the success path in `checkSignStatus` builds the same prefix with its own `StringBuilder` chain, appending the intent's "qihoo_user_id" extra, before it stores true. The literal is typed three times, and only the reader and writer agreeing on it keeps a stored signing visible.

I want one private helper that turns a user id into the key, and both the reader and the writer should use it. Inlining a shared constant for the prefix would remove the repeated literal but keep two hand-built concatenations. A helper taking the user id keeps the one rule, "prefix plus id", in one place. I leave the "UnBindAliPayDaiKouStatusFor" key alone because it has a different prefix and only one use. The two methods still take their ids from different sources, the token store and the intent extra, exactly as now. The doc comment already states that the ids must match, and it stays true. The public signature of `isAliPayDaiKouSigned` stays, including the `intent` parameter, which no longer influences the result and never did.

Edge cases: `StringBuilder.append(String)` turns a null id into "null". The helper uses the same call, so the key is unchanged for a null id. No longer calling `hasQihooUserId` means its lookup through `PayHelper.hasExtraValue` is skipped. That lookup probably only inspects extras, so dropping it should have no effect. One thing still to check is whether it throws on a null intent, because the reader would then stop throwing in that case. A test should store true through the success path for an intent with "qihoo_user_id" set to "42", then read the flag back with the token store returning "42" and expect true. With a different token id it should expect false.

For example, with user id "123" the key is "IsSignAliPayDaiKou123" both before and after. With no id at all, both versions look up "IsSignAliPayDaiKounull" and return the stored value or false.

@@ -191,22 +191,17 @@
 	public static final boolean isAliPayDaiKouSigned(Intent intent,
 			Context context) {
 
-		if (hasQihooUserId(intent)) {
-
-			return PrefsUtils.getBoolean(
-					context,
-					new StringBuilder().append("IsSignAliPayDaiKou")
-							.append(AccessTokenStore.getUserId()).toString(), false);
-
-		} else {
-
-			return PrefsUtils.getBoolean(
-					context,
-					new StringBuilder().append("IsSignAliPayDaiKou")
-							.append(AccessTokenStore.getUserId()).toString(), false);
-
-		}
-
+		return PrefsUtils.getBoolean(context,
+				signFlagKey(AccessTokenStore.getUserId()), false);
+
+	}
+
+	/**
+	 * Builds the preference key under which the signing flag of the given user is stored.
+	 */
+	private static String signFlagKey(String userId) {
+		return new StringBuilder().append("IsSignAliPayDaiKou")
+				.append(userId).toString();
 	}
 
 	/**
@@ -322,14 +317,10 @@
 											&& (!TextUtils.isEmpty(result
 													.getAccountId()))) {
 
-										PrefsUtils
-												.putBoolean(activity,
-														new StringBuilder()
-																.append("IsSignAliPayDaiKou")
-																.append(intent
-																		.getStringExtra("qihoo_user_id"))
-																.toString(),
-														true);
+										PrefsUtils.putBoolean(activity,
+												signFlagKey(intent
+														.getStringExtra("qihoo_user_id")),
+												true);
 										PrefsUtils
 												.putBoolean(activity,
 														new StringBuilder()
